When one of the three profile reads fails, the user is mostly left without an explanation. A dropped connection while fetching the forward-platform status, the basic info or the modification config gives the view nothing. A rejected code is also ignored for the basic info and the config, and an empty server message on the status read gives an empty toast. Each read should toast its failure: the server's message when there is one, otherwise a fixed text saying what could not be loaded. Successful loads and the nickname change should stay as they are.

The header comment sums up the present state: only the nickname change reports failures in full, while of the three reads one toasts a rejected code, two ignore it, and none handles transport errors. A user on a profile screen therefore cannot tell a slow load from a failed one. The view is already able to show a toast, because the status read calls showToast for a code other than 1, so what is missing is only the presenter telling it.

There are two distinct causes. In the basic info and config callbacks, the branch on result.getCode() == 1 has no else, so any other code falls through and the server's explanation is dropped. Separately, none of the three read observers overrides onError, so an exception from the network layer reaches only whatever ApiObserver does on its own. The comments on these methods say that this produces no view callback, and I take that as the behaviour to change.

There is a smaller gap in the status read, which does have an else branch. It passes result.getMsg() straight to showToast, so a rejected reply with a null or blank message gives the user a toast with nothing useful in it. Copying that branch into the other two reads would spread the same weakness, so I want a rule for choosing the text that all three share.

That rule goes into one private method, toastReadFailure, which takes the server message and a fallback. It uses the server message when it holds something other than whitespace, and the fallback otherwise. The rejected-code branches pass result.getMsg(), and the onError overrides pass null, since a transport error has no server message. I do not want to show the exception's own text, which is written for developers and is often in English, while the fixed texts are in Chinese.

Each read gets its own fallback constant, because a single generic text would not say which part of the screen is incomplete. The three requests are independent, and on a lost connection more than one can fail at nearly the same time. In that case several toasts may follow each other, and specific wording at least makes them distinguishable. Merging them would need state shared between requests, which is more than this need justifies.

I considered adding dedicated failure callbacks to ProfileView, in the manner of showModifyError. That would oblige every implementer to change, and EditPersonalInfoActivity creates this presenter, so it is probably one of them. showToast is already part of that contract and already serves the status read's rejected code, so reusing it keeps the whole change inside the presenter and needs nothing from callers.

The view can be gone by the time a reply arrives. The onNext callbacks already return early when view is null, and the onError overrides need the same protection. I put the check inside toastReadFailure so that none of the three overrides can forget it. For the rejected-code branches the check is redundant but harmless. Each override calls super.onError(e) first, so whatever shared handling ApiObserver has still runs. It remains to be checked that this handling does not show a message of its own, as the user would then probably see two.

Take a basic info reply with code 0 and the message "账号不存在". Under the present lines the condition is false, nothing follows it, and the view is not called. Under the new lines the else branch toasts "账号不存在". If the same reply carries an empty message, the toast reads "获取用户信息失败". For the status read, code 0 with an empty message currently leads to showToast(""), and afterwards it leads to "获取转发平台状态失败". With a real message, the status read toasts exactly what it does today.

A timeout is the other case. On the config read it currently brings no call on the view, and afterwards it brings one toast with "获取资料修改配置失败". With code 1, showForwardPlatformStatus, showUserInfo and showProfileConfig still receive result.getData() as they do now. The header comment and the three method comments describe the silent behaviour, so they have to be rewritten along with the code or they become false.

Tests should pin down, for each read, that code 1 calls only its own show method, that a rejected code with a message toasts that message unaltered, that a null or whitespace-only message toasts the fixed text, and that an error from the API call toasts the fixed text once. One more case should let an error arrive after the view has become null and expect no exception. The schedulers will probably have to be replaced with immediate ones for these to run off a device.

@@ -2,8 +2,9 @@
  * Maps the generic DataActionView hooks onto profile requests: forward-platform status, a user's
  * basic info, a nickname change and the profile modification config. Each request posts its result
  * to a ProfileView on the Android main thread, and each response callback returns early when the
- * view field is null. Only the nickname change reports failures in full. Of the three reads, one
- * toasts a rejected code, two ignore it, and none handles transport errors.
+ * view field is null. Every request reports its failures: the nickname change through
+ * showModifyError, the three reads through showToast. A failed read shows the server message when
+ * there is one, otherwise a fixed text naming what could not be loaded.
  */
 package app.presenter3;
 
@@ -20,10 +21,14 @@
 
 public class ProfilePresenter extends BasePresenter<ProfileView> implements DataActionView {
 
+    // Shown when a read fails and the server gives no message of its own.
+    private static final String PLATFORM_STATUS_FAILED = "获取转发平台状态失败";
+    private static final String USER_INFO_FAILED = "获取用户信息失败";
+    private static final String MODIFY_CONFIG_FAILED = "获取资料修改配置失败";
 
     /**
-     * Fetches the forward-platform status. A non-1 code toasts the server message, and transport
-     * errors produce no view callback.
+     * Fetches the forward-platform status. A non-1 code toasts the server message, or a fixed one
+     * when the server sends none, and a transport error toasts the fixed message.
      */
     @Override
     public void onRefresh() {
@@ -37,15 +42,22 @@
                         if (result.getCode() == 1) {
                             view.showForwardPlatformStatus(result.getData());
                         } else {
-                            view.showToast(result.getMsg());
+                            toastReadFailure(result.getMsg(), PLATFORM_STATUS_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        toastReadFailure(null, PLATFORM_STATUS_FAILED);
                     }
                 }));
     }
 
     /**
      * Loads the logged-in user's basic info; userId is sent as the platform id. A code other than
-     * 1 produces no view callback.
+     * 1 toasts the server message, or a fixed one when the server sends none, and a transport
+     * error toasts the fixed message.
      */
     @Override
     public void onSelect(Long userId) {
@@ -61,7 +73,15 @@
                         if (view == null) return;
                         if (result.getCode() == 1) {
                             view.showUserInfo(result.getData());
+                        } else {
+                            toastReadFailure(result.getMsg(), USER_INFO_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        toastReadFailure(null, USER_INFO_FAILED);
                     }
                 }));
     }
@@ -98,8 +118,9 @@
     }
 
     /**
-     * Fetches the profile modification config for id. Only code 1 reaches the view; other codes
-     * and transport errors produce no callback.
+     * Fetches the profile modification config for id. A code other than 1 toasts the server
+     * message, or a fixed one when the server sends none, and a transport error toasts the fixed
+     * message.
      */
     @Override
     public void onRemove(Long id) {
@@ -113,9 +134,27 @@
                         if (view == null) return;
                         if (result.getCode() == 1) {
                             view.showProfileConfig(result.getData());
+                        } else {
+                            toastReadFailure(result.getMsg(), MODIFY_CONFIG_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        toastReadFailure(null, MODIFY_CONFIG_FAILED);
                     }
                 }));
     }
 
+    /**
+     * Toasts why a read failed: serverMsg when it holds any text, otherwise fallback. Does nothing
+     * when the view field is null.
+     */
+    private void toastReadFailure(String serverMsg, String fallback) {
+        if (view == null) return;
+        boolean hasServerMsg = serverMsg != null && !serverMsg.trim().isEmpty();
+        view.showToast(hasServerMsg ? serverMsg : fallback);
+    }
+
 }
